The rebate helper tests mostly check the case where every key matches. The order-balance test only varies the account type. The incentive lookup only varies the channel. The adjust-bill check only varies the customer and the channel. A helper that ignored the org, currency, customer or account type could therefore still pass.

Each lookup and the adjust-bill check should also run with exactly one key changed, so the tests show that every key narrows the result. Two further facts need pinning: the incentive lookup ignores the owner and currency fields, and the adjust-bill check covers every entry row.

I will keep this inside the test class. The tests lean on RebateHelper's key matching, and the gaps are in which keys actually get exercised. Each helper takes several of these ids: org or owner, customer, channel, account type and currency. Today most of those are only ever passed the value that matches.

In orderBalanceOfOneAccountType, two accounts share owner, customer, type and currency and add up to 42. The only negative case swaps in a fresh account type and expects 0. Nothing stops an implementation that drops the currency, owner or customer condition, because no other account exists for those conditions to exclude.

I will add three more accounts with the same day(-1) to day(9) window, each differing in exactly one key. The first has another currency and holds 7. The second has another owner org and holds 5. The third has another customer and holds 3. I copy the window on purpose, because the existing comment suggests the window takes part in the query. An account outside it could be excluded for the wrong reason and prove nothing about the key.

With these accounts, the query for (org, customer, accountType, currency) must still give 42. If the helper ignored currency it would give 42 + 7 = 49. Ignoring owner would give 47, and ignoring customer would give 45. I will also query each odd key on its own and expect exactly 7, 5 and 3. That shows the new accounts are reachable and are excluded only by their one differing key. The existing zero for otherType stays, since none of the new accounts uses that type.

incentiveAccountLookup is similar. The saved account carries org, customer, channel, accountType and setcurrency. The present test changes only the channel, to a freshly saved one, and expects null. I will add four more null checks, each swapping in a freshly saved org, customer, account type or currency.

The comment at the top of that test makes a specific claim: the lookup reads org and setcurrency, not owner and currency. Nothing there pins it. I will save an account on a separate fresh channel that fills owner and currency but leaves org and setcurrency empty, and expect null when looking it up by that channel. The separate channel keeps this account out of the later noChannel check, which queries channel 0.

For adjustBillHoldingTheAccountIsReported, the bill header carries the org, and both entry rows carry accountType and currency. Today only the customer and the channel vary. I will add passing calls with a fresh org, a fresh account type and a fresh currency.

The second row's customer is created inline with save("bd_customer"), so no test can refer to it. I will hold it in an otherCustomer variable and use it in an assertThrows for (otherCustomer, otherChannel). That shows the check scans every row and not just the first. It also complements the existing line that pairs the first row's customer with otherChannel and passes. The same-row rule then has both a positive and a negative case.

After the bill moves to status C, I will also call the check with the second row's pair and expect no error. The comment there currently says the same combination no longer raises, so I will reword it to say neither row's combination does. I only assert the exception type for the second row, not its text. That row's customer and channel were saved without names, so the message wording for them is not something this test should fix.

The class header says what is exercised. I will extend it with one sentence saying that each lookup and the adjust-bill check are also run with one key changed at a time. No existing assertion is loosened or removed. All the new calls use only save, id, dec, day, assertAmount, assertNull and assertThrows, which the file already imports and uses this way, so no new import is needed.

@@ -3,7 +3,8 @@
  * account, the custom-push dialog it opens and the policy date-range update, all against the store
  * that TestData resets. setUp saves one org, customer, channel, account type and currency. Their
  * names come back in the adjust-bill error message, and id() turns each saved object into the Long
- * key that the helper methods take.
+ * key that the helper methods take. Each lookup and the adjust-bill check is also run with one
+ * key changed at a time, to pin that every key it takes narrows what it finds.
  */
 package kd.occ.occpic.business.rebate;
 
@@ -70,10 +71,25 @@
                 "fromdate", day(-1), "todate", day(1), "unusedamount", dec("30"));
         save("ocdbd_rebateaccount", "owner", org, "customer", customer, "accounttype", accountType, "currency", currency,
                 "fromdate", day(-1), "todate", day(9), "unusedamount", dec("12"));
+        // Three more accounts each differ from the two above in exactly one of currency, owner and
+        // customer, with the same day(-1) to day(9) window. None of them may reach the 42.
+        DynamicObject otherCurrency = save("bd_currency");
+        DynamicObject otherOrg = save("bos_org");
+        DynamicObject otherCustomer = save("bd_customer");
+        save("ocdbd_rebateaccount", "owner", org, "customer", customer, "accounttype", accountType, "currency", otherCurrency,
+                "fromdate", day(-1), "todate", day(9), "unusedamount", dec("7"));
+        save("ocdbd_rebateaccount", "owner", otherOrg, "customer", customer, "accounttype", accountType, "currency", currency,
+                "fromdate", day(-1), "todate", day(9), "unusedamount", dec("5"));
+        save("ocdbd_rebateaccount", "owner", org, "customer", otherCustomer, "accounttype", accountType, "currency", currency,
+                "fromdate", day(-1), "todate", day(9), "unusedamount", dec("3"));
 
         assertAmount("42", RebateHelper.getAccountBalance4Order(id(org), id(customer), id(accountType), id(currency)));
         // An account type with no accounts gives a zero balance rather than null.
         assertAmount("0", RebateHelper.getAccountBalance4Order(id(org), id(customer), id(otherType), id(currency)));
+        // Each of the three extra accounts is found under its own keys alone.
+        assertAmount("7", RebateHelper.getAccountBalance4Order(id(org), id(customer), id(accountType), id(otherCurrency)));
+        assertAmount("5", RebateHelper.getAccountBalance4Order(id(otherOrg), id(customer), id(accountType), id(currency)));
+        assertAmount("3", RebateHelper.getAccountBalance4Order(id(org), id(otherCustomer), id(accountType), id(currency)));
     }
 
     @Test
@@ -87,6 +103,17 @@
         assertEquals(account.getPkValue(), found.getPkValue());
         // A freshly saved channel with no account gives null instead of an exception.
         assertNull(RebateHelper.getRebateAccount(id(org), id(customer), id(save("ocdbd_channel")), id(accountType), id(currency)));
+        // Another org, customer, account type or setcurrency than the saved account carries gives
+        // null as well.
+        assertNull(RebateHelper.getRebateAccount(id(save("bos_org")), id(customer), id(channel), id(accountType), id(currency)));
+        assertNull(RebateHelper.getRebateAccount(id(org), id(save("bd_customer")), id(channel), id(accountType), id(currency)));
+        assertNull(RebateHelper.getRebateAccount(id(org), id(customer), id(channel), id(save("ocdbd_accounttype")), id(currency)));
+        assertNull(RebateHelper.getRebateAccount(id(org), id(customer), id(channel), id(accountType), id(save("bd_currency"))));
+        // An account that fills only owner and currency, not org and setcurrency, is not found.
+        DynamicObject ownerChannel = save("ocdbd_channel");
+        save("ocdbd_rebateaccount", "owner", org, "customer", customer, "channel", ownerChannel, "accounttype", accountType,
+                "currency", currency);
+        assertNull(RebateHelper.getRebateAccount(id(org), id(customer), id(ownerChannel), id(accountType), id(currency)));
         // 未设渠道的账户，宿主存0，按渠道0查得到
         DynamicObject noChannel = save("ocdbd_rebateaccount", "org", org, "customer", customer, "accounttype", accountType, "setcurrency", currency);
         assertEquals(noChannel.getPkValue(), RebateHelper.getRebateAccount(id(org), id(customer), 0L, id(accountType), id(currency)).getPkValue());
@@ -104,7 +131,8 @@
         entry.set("currency", currency);
         DynamicObject otherChannel = save("ocdbd_channel");
         DynamicObject other = bill.getDynamicObjectCollection("entryentity").addNew();
-        other.set("customer", save("bd_customer"));
+        DynamicObject otherCustomer = save("bd_customer");
+        other.set("customer", otherCustomer);
         other.set("channel", otherChannel);
         other.set("accounttype", accountType);
         other.set("currency", currency);
@@ -120,13 +148,21 @@
         RebateHelper.checkAdjustAccountExist(id(bill), id(org), id(customer), id(accountType), id(currency), id(channel));
         // A customer that no entry row carries passes the check.
         RebateHelper.checkAdjustAccountExist(0L, id(org), id(save("bd_customer")), id(accountType), id(currency), id(channel));
+        // Another org, account type or currency than the bill and its first row carry passes too.
+        RebateHelper.checkAdjustAccountExist(0L, id(save("bos_org")), id(customer), id(accountType), id(currency), id(channel));
+        RebateHelper.checkAdjustAccountExist(0L, id(org), id(customer), id(save("ocdbd_accounttype")), id(currency), id(channel));
+        RebateHelper.checkAdjustAccountExist(0L, id(org), id(customer), id(accountType), id(save("bd_currency")), id(channel));
+        // The second row's own customer and channel raise the error as well.
+        assertThrows(KDBizException.class,
+                () -> RebateHelper.checkAdjustAccountExist(0L, id(org), id(otherCustomer), id(accountType), id(currency), id(otherChannel)));
         // 客户和渠道须在同一分录行上
         RebateHelper.checkAdjustAccountExist(0L, id(org), id(customer), id(accountType), id(currency), id(otherChannel));
-        // After the bill is saved again with status C, the same combination no longer raises an
-        // error.
+        // After the bill is saved again with status C, neither row's combination raises an error
+        // any more.
         bill.set("billstatus", "C");
         SaveServiceHelper.save(new DynamicObject[] { bill });
         RebateHelper.checkAdjustAccountExist(0L, id(org), id(customer), id(accountType), id(currency), id(channel));
+        RebateHelper.checkAdjustAccountExist(0L, id(org), id(otherCustomer), id(accountType), id(currency), id(otherChannel));
     }
 
     @Test
